The end-to-end tests pin single values in each generated VAT record, but never check that a record adds up. A new-format file could carry a totalCalculatedVat that no longer matches its group VAT fields, or a group amount with a sign or decimals, and pass as long as the few pinned fields still match. The same document could also report different VAT in the new and older formats without any case noticing. I want every generated record checked for internal arithmetic, and the two formats checked against each other, so that totals and per-rate VAT stay consistent.

Today most cases run a document through `pokreni` and then hand a handful of key/value pairs to `imaVrednosti`. That helper compares exactly the keys it is given and nothing else. So for document 9 the case checks `noRealEstateCalculatedVat20` "160", `noRealEstateCalculatedVat10` "10" and `totalCalculatedVat` "170.00". If some other group, for example a real-estate or free-of-charge field, suddenly carried VAT while the total stayed 170.00, the test would still pass. The record would then be internally wrong, and that is exactly what the tax service receives.

The comments already state the rules the records follow. The j2 comment says group amounts come without decimals and the total has two, and that 660.00 is 200 + 400 + 50 + 10. For document 2 the comment on the advance case shows the VAT of 200 on a base of 1000 at 20% becoming 100. The j6 comment says 160 + 10 = 170.00. The credit-note comment says negative amounts are sent as absolute values. None of these rules is checked as a rule. Each one is only spelled out for one example, as literal values.

So I want three reusable checks. The first takes a new-format record. It requires every key containing `BaseAmount` or `CalculatedVat`, apart from `totalCalculatedVat`, to be a String of digits only, with the empty string allowed. It then requires `totalCalculatedVat` to equal the sum of all the `CalculatedVat` fields. The second takes an older-format record. It requires the amount keys that are present to carry exactly two decimals, and `vatAmount` to equal `vatAmount20` plus `vatAmount10`. The third compares one document across both formats: the new-format VAT fields ending in 20 against `vatAmount20`, those ending in 10 against `vatAmount10`, and `totalCalculatedVat` against `vatAmount`.

I compare with `BigDecimal.compareTo` rather than `equals`. The new format writes "200" in the groups and "200.00" in the total, and the older format writes "160.00". `BigDecimal.equals` is scale-sensitive and would call 660 and 660.00 different. The values are Strings, and the `imaVrednosti` javadoc already notes that whole numbers in the parsed JSON come back as Long. So the amount reader converts through `toString()` and treats a missing key or an empty string as zero. That matches how the j2 case shows `realEstateCalculatedVat10` as "" for a group with nothing in it. This needs `java.math.BigDecimal`, which is the only new import.

For the sum I iterate `json.keySet()` rather than listing field names. Listing names would repeat the weakness I am fixing: a field I forgot to list could carry VAT unnoticed. Matching keys that contain `CalculatedVat` covers real-estate, no-real-estate and both free-of-charge variants at both rates. Excluding `totalCalculatedVat` by name keeps the total out of its own sum. The per-rate sum uses the same loop with an `endsWith` suffix of "20" or "10". An empty suffix gives the overall sum, because every key ends with "".

A dedicated arithmetic test in isolation was the other option the file suggests. But the records already get produced in every case, so I attach the checks right after the existing `imaVrednosti` calls. I do this in j2 for all three new-format runs and for the older run, in the year case for both older files, in j3 and j4 for both new and both older files, and in j5 and j6 for both formats. No existing assertion is removed or loosened. Both record checks first assert the record is not null, so a missing file still fails with "no json file".

Cross-format agreement needs both files for the same document in one case. The existing cases do not compare the two formats with each other, so I add one new case. It loops over documents 1, 2, 3, 5, 6, 7, 8 and 9 with their type codes and both file names, runs NOVA and then STARA with DA, NE, and applies all three checks. Since json/ is only cleared before each case, both files exist after the two runs, and each loop iteration overwrites the files of the previous one with the same type. The failure message carries the document id so a mismatch points at the right document.

Take document 2 as an example. Under the present lines, the new-format run checks `noRealEstateCalculatedVat20` "100", `noRealEstateCalculatedVat10` "40", `noChargeRealEstateCalculatedVat20` "60" and total "200.00" as four separate facts. Under the new checks the 20% fields sum to 160 and the 10% fields to 40, together 200, which compares equal to "200.00". The older run's `vatAmount20` "160.00" and `vatAmount10` "40.00" sum to `vatAmount` "200.00". The cross-check then finds 160 against 160.00, 40 against 40.00 and 200.00 against 200.00. Document 9 gives 160 and 10 against 170.00 in the new format, and `vatAmount20` "160.00" with `vatAmount` "170.00" in the older one. That requires `vatAmount10` to be 10.00 there, which agrees with the new-format 10.

Document 1 in the new format sums 200 + 400 + 50 + 10 = 660 against "660.00", exactly as the j2 comment explains. Credit notes 5 and 6 exercise the digit-only rule. A "-20" would fail the `\d*` pattern, so a sign that slipped through the absolute-value conversion is now caught in every group, not only in the four fields j3 names.

There are some edge cases. The older-format decimal check only applies to keys that are present. `vatAmount10` may be absent on a document with no 10% amounts, and the reader then counts it as zero. I also keep the digit check away from the old format's field names, because those legitimately carry ".00". I do not assert an older-format relation between `totalAmount` and the bases. Document 2's advances reduce the VAT without a matching reduction visible in the bases, so such a rule would not hold in general.

The key names are cast to String when iterated. JSONObject from json-simple is a raw HashMap, so `keySet()` yields Objects. The keys in the parsed files are always Strings, as the `imaVrednosti` lookups already assume.

A failing check has to say what disagreed. So the comparison helper reports the label together with both amounts, for example "document 2 vatAmount20: 160 != 150.00". The digit checks report the key and the offending value. That keeps failures as readable as the existing per-key messages.

Nothing in the program under test changes, and no existing expected value moves. The cases simply check more of each record they already produce, plus one new case that ties the two record formats to each other.

@@ -15,6 +15,7 @@
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 import java.io.FileInputStream;
+import java.math.BigDecimal;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -61,6 +62,74 @@
         for (int i = 0; i < parovi.length; i += 2) {
             assertEquals(parovi[i + 1], json.get(parovi[i]), (String) parovi[i]);
         }
+    }
+
+    /**
+     * Reads an amount as the program writes it, as a String. A missing key or an empty value
+     * stands for a group with nothing in it and counts as zero.
+     */
+    private static BigDecimal iznos(JSONObject json, String kljuc) {
+        Object vrednost = json.get(kljuc);
+        String tekst = vrednost == null ? "" : vrednost.toString();
+        return tekst.isEmpty() ? BigDecimal.ZERO : new BigDecimal(tekst);
+    }
+
+    /**
+     * Sums every new-format VAT field whose key contains "CalculatedVat" and ends with stopa, so
+     * "20" and "10" give one rate and "" gives all groups. totalCalculatedVat is never included.
+     */
+    private static BigDecimal zbirPdv(JSONObject json, String stopa) {
+        BigDecimal zbir = BigDecimal.ZERO;
+        for (Object kljuc : json.keySet()) {
+            String ime = (String) kljuc;
+            if (ime.contains("CalculatedVat") && ime.endsWith(stopa) && !ime.equals("totalCalculatedVat")) {
+                zbir = zbir.add(iznos(json, ime));
+            }
+        }
+        return zbir;
+    }
+
+    /** Compares amounts by value, so that 660 and 660.00 count as the same amount. */
+    private static void istiIznos(BigDecimal ocekivano, BigDecimal stvarno, String poruka) {
+        assertTrue(ocekivano.compareTo(stvarno) == 0, poruka + ": " + ocekivano + " != " + stvarno);
+    }
+
+    /**
+     * Checks the arithmetic of a new-format record: every group amount is a whole number without
+     * a sign, or empty, and totalCalculatedVat equals the sum of all group VAT fields.
+     */
+    private static void proveriNovuEvidenciju(JSONObject json) {
+        assertNotNull(json, "no json file");
+        for (Object kljuc : json.keySet()) {
+            String ime = (String) kljuc;
+            if ((ime.contains("BaseAmount") || ime.contains("CalculatedVat")) && !ime.equals("totalCalculatedVat")) {
+                Object vrednost = json.get(ime);
+                assertTrue(vrednost instanceof String && ((String) vrednost).matches("\\d*"), ime + "=" + vrednost);
+            }
+        }
+        istiIznos(zbirPdv(json, ""), iznos(json, "totalCalculatedVat"), "totalCalculatedVat");
+    }
+
+    /**
+     * Checks the arithmetic of an older-format record: the amounts that are present carry two
+     * decimals, and vatAmount equals vatAmount20 plus vatAmount10.
+     */
+    private static void proveriStaruEvidenciju(JSONObject json) {
+        assertNotNull(json, "no json file");
+        for (String ime : new String[] {"vatBaseAmount20", "vatBaseAmount10", "vatAmount20", "vatAmount10", "vatAmount", "totalAmount"}) {
+            Object vrednost = json.get(ime);
+            if (vrednost != null) {
+                assertTrue(vrednost.toString().matches("\\d+\\.\\d{2}"), ime + "=" + vrednost);
+            }
+        }
+        istiIznos(iznos(json, "vatAmount20").add(iznos(json, "vatAmount10")), iznos(json, "vatAmount"), "vatAmount");
+    }
+
+    /** The same document must report the same VAT per rate and in total in both formats. */
+    private static void istiPdvUObeEvidencije(JSONObject nova, JSONObject stara, String oznaka) {
+        istiIznos(zbirPdv(nova, "20"), iznos(stara, "vatAmount20"), oznaka + " vatAmount20");
+        istiIznos(zbirPdv(nova, "10"), iznos(stara, "vatAmount10"), oznaka + " vatAmount10");
+        istiIznos(iznos(nova, "totalCalculatedVat"), iznos(stara, "vatAmount"), oznaka + " vatAmount");
     }
 
     @Test
@@ -115,6 +184,7 @@
                 "noChargeNoRealEstateBaseAmount10", "100", "noChargeNoRealEstateDescriptio10", "Poklon",
                 "realEstateDescription10", "", "realEstateBaseAmount10", "", "realEstateCalculatedVat10", "",
                 "totalCalculatedVat", "660.00", "relatedInvoiceOption", null);
+        proveriNovuEvidenciju(json("pojedevidencija_racun.json"));
 
         // advances: their VAT is taken off each group; the advance outside the system decides the list
         pokreni(2, "380", NOVA, DA, NE);
@@ -127,6 +197,8 @@
                 "noChargeRealEstateBaseAmount20", "300", "noChargeRealEstateCalculatedVat20", "60",
                 "totalCalculatedVat", "200.00", "relatedVatRecordOutOfSystem", List.of("A-2024-012"),
                 "relatedVatRecords", null);
+        // After the advances' VAT is taken off, the groups still add up to the total: 100 + 40 + 60.
+        proveriNovuEvidenciju(racun);
 
         // Clearing nacin_vezni_dokument on every advance moves both advance numbers into
         // relatedVatRecords and removes the out-of-system list.
@@ -134,6 +206,7 @@
         pokreni(2, "380", NOVA, DA, NE);
         imaVrednosti(json("pojedevidencija_racun.json"), "relatedVatRecordOutOfSystem", null, "relatedVatRecords",
                 List.of(Map.of("documentNumber", "A-2024-011"), Map.of("documentNumber", "A-2024-012")));
+        proveriNovuEvidenciju(json("pojedevidencija_racun.json"));
     }
 
     @Test
@@ -147,6 +220,7 @@
                 "vatAmount20", "160.00", "vatAmount10", "40.00", "totalAmount", "2110.00",
                 "turnoverAmount", "2110.00", "turnoverDescription20", "Roba, Ustupljen prostor",
                 "relatedDocuments", List.of(Map.of("documentNumber", "A-2024-011"), Map.of("documentNumber", "A-2024-012")));
+        proveriStaruEvidenciju(json("pojedevidencija_racun_3108.json"));
     }
 
     @Test
@@ -155,12 +229,14 @@
         // The year comes from the turnover date in 2024, not from the payment date in 2025.
         imaVrednosti(json("pojedevidencija_racun_3108.json"), "turnoverDate", "2024-12-30",
                 "paymentDate", "2025-01-15", "year", "2024", "vatAmount", "120.00", "totalAmount", "820.00");
+        proveriStaruEvidenciju(json("pojedevidencija_racun_3108.json"));
 
         // In the older format, the advance's turnoverDate follows dokumenta.datum_prometa. j5
         // shows 2024-10-01 for the same document before this change.
         sql("UPDATE dokumenta SET datum_prometa = ? WHERE dokumenta_id = ?", java.sql.Date.valueOf("2024-12-30"), 3);
         pokreni(3, "386", STARA, DA, NE);
         imaVrednosti(json("pojedevidencija_racun_avans_3108.json"), "turnoverDate", "2024-12-30", "totalAmount", "350.00");
+        proveriStaruEvidenciju(json("pojedevidencija_racun_avans_3108.json"));
     }
 
     @Test
@@ -180,6 +256,10 @@
                 "noRealEstateCalculatedVat20", "40", "noRealEstateBaseAmount10", "100",
                 "relatedInvoiceOption", "2", "relatedInvoiceIssueDateFrom", "2024-10-01",
                 "relatedInvoiceIssueDateTo", "2024-10-31", "relatedVatRecords", null, "calculationNumber", "KAL-6");
+        // Every group of both credit notes is a whole number without a sign, and the groups add up
+        // to the VAT total.
+        proveriNovuEvidenciju(json("pojedevidencija_odobrenje.json"));
+        proveriNovuEvidenciju(json("pojedevidencija_odobrenje_kolicina.json"));
 
         // The same two documents in the older format go to separate _3108 file names, one for a
         // credit note by number and one by quantity.
@@ -189,6 +269,8 @@
         pokreni(6, "381", STARA, DA, NE);
         imaVrednosti(json("pojedevidencija_odobrenje_kol_3108.json"), "totalAmount", "350.00",
                 "vatAmount20", "40.00", "vatBaseAmount10", "100.00");
+        proveriStaruEvidenciju(json("pojedevidencija_odobrenje_3108.json"));
+        proveriStaruEvidenciju(json("pojedevidencija_odobrenje_kol_3108.json"));
     }
 
     @Test
@@ -204,6 +286,8 @@
         imaVrednosti(json("pojedevidencija_zaduzenje_kolicina.json"), "noRealEstateBaseAmount20", "400",
                 "noRealEstateCalculatedVat10", "10", "calculationNumber", "KAL-8", "relatedVatRecords",
                 List.of(Map.of("documentNumber", "F-2024-102"), Map.of("documentNumber", "F-2024-101")));
+        proveriNovuEvidenciju(json("pojedevidencija_zaduzenje.json"));
+        proveriNovuEvidenciju(json("pojedevidencija_zaduzenje_kolicina.json"));
 
         pokreni(7, "383", STARA, DA, NE);
         // In the older format, calculationNumber is Z-2024-001 instead of KAL-7.
@@ -214,6 +298,8 @@
         imaVrednosti(json("pojedevidencija_zaduzenje_kol_3108.json"), "totalAmount", "590.00",
                 "relatedDocuments", List.of(Map.of("relatedVatDocumentId", 0L, "documentNumber", "F-2024-102"),
                         Map.of("relatedVatDocumentId", 0L, "documentNumber", "F-2024-101")));
+        proveriStaruEvidenciju(json("pojedevidencija_zaduzenje_3108.json"));
+        proveriStaruEvidenciju(json("pojedevidencija_zaduzenje_kol_3108.json"));
     }
 
     @Test
@@ -224,11 +310,13 @@
         imaVrednosti(json("pojedevidencija_avans.json"), "documentNumber", "A-2024-011", "calculationNumber", "KAL-3",
                 "prepaymentDate", "2024-10-02", "noRealEstateBaseAmount20", "200",
                 "noRealEstateCalculatedVat10", "10", "totalCalculatedVat", "50");
+        proveriNovuEvidenciju(json("pojedevidencija_avans.json"));
         pokreni(3, "386", STARA, DA, NE);
         // In the older format the advance uses the racun_avans_3108 file. Its turnoverDate is
         // 2024-10-01, one day before the prepaymentDate of the new format.
         imaVrednosti(json("pojedevidencija_racun_avans_3108.json"), "turnoverDate", "2024-10-01",
                 "totalAmount", "350.00", "vatAmount", "50.00");
+        proveriStaruEvidenciju(json("pojedevidencija_racun_avans_3108.json"));
     }
 
     @Test
@@ -242,12 +330,40 @@
                 "noRealEstateCalculatedVat20", "160", "noRealEstateCalculatedVat10", "10",
                 "totalCalculatedVat", "170.00", "relatedVatRecords",
                 List.of(Map.of("documentNumber", "F-2024-101", "internalInvoiceNumber", "F-2024-101")));
+        proveriNovuEvidenciju(json("pojedevidencija_nalog_pdv.json"));
         pokreni(9, "399", STARA, DA, NE);
         // In the older format the same order reports R-2024-500 as documentNumber and relates to
         // the advance A-2024-011.
         imaVrednosti(json("pojedevidencija_nalog_pdv_3108.json"), "documentNumber", "R-2024-500",
                 "paymentDate", "2024-10-01", "vatAmount", "170.00", "vatAmount20", "160.00",
                 "relatedDocuments", List.of(Map.of("documentNumber", "A-2024-011")));
+        proveriStaruEvidenciju(json("pojedevidencija_nalog_pdv_3108.json"));
+    }
+
+    @Test
+    void obeEvidencijeImajuIstiPdv() throws Exception {
+        // Each row is a document id, its type code, the new-format file and the older-format file.
+        // The older format merges groups and writes two decimals, but the same document must still
+        // report the same VAT per rate and in total in both formats.
+        String[][] dokumenti = {
+                {"1", "380", "pojedevidencija_racun.json", "pojedevidencija_racun_3108.json"},
+                {"2", "380", "pojedevidencija_racun.json", "pojedevidencija_racun_3108.json"},
+                {"3", "386", "pojedevidencija_avans.json", "pojedevidencija_racun_avans_3108.json"},
+                {"5", "381", "pojedevidencija_odobrenje.json", "pojedevidencija_odobrenje_3108.json"},
+                {"6", "381", "pojedevidencija_odobrenje_kolicina.json", "pojedevidencija_odobrenje_kol_3108.json"},
+                {"7", "383", "pojedevidencija_zaduzenje.json", "pojedevidencija_zaduzenje_3108.json"},
+                {"8", "383", "pojedevidencija_zaduzenje_kolicina.json", "pojedevidencija_zaduzenje_kol_3108.json"},
+                {"9", "399", "pojedevidencija_nalog_pdv.json", "pojedevidencija_nalog_pdv_3108.json"}};
+        for (String[] d : dokumenti) {
+            int id = Integer.parseInt(d[0]);
+            pokreni(id, d[1], NOVA, DA, NE);
+            pokreni(id, d[1], STARA, DA, NE);
+            JSONObject nova = json(d[2]);
+            JSONObject stara = json(d[3]);
+            proveriNovuEvidenciju(nova);
+            proveriStaruEvidenciju(stara);
+            istiPdvUObeEvidencije(nova, stara, "document " + d[0]);
+        }
     }
 
     @Test
